The recorder log screen shows only the 24 hours before it was first opened, and nothing on it leads to anything older. Someone looking into an event from three days ago cannot reach it. Let the user go back from the end of the list, one further 24-hour span per tap, with the dates of the next span visible beforehand. Entries already loaded should stay on screen, no entry should appear twice where two spans meet, and the header should cover everything loaded. If loading an older span fails, the list and header should stay as they were and the user can try again.

The fragment already has half of what paging back in time needs. When QueryLogTask succeeds, it calls setQueryDate with its own startDate, so the fragment remembers where the loaded window begins. A query that starts from that date would fetch the 24 hours before it. Nothing on the screen offers such a query, though: showLogItems builds rows for the entries and stop views for the scroll view, and none of those rows can be tapped.

Offering a trigger alone is not enough, because the present lines assume that every query replaces the previous one. queryLogs blanks the header and calls removeAllViews before the task starts. showLogItems then overwrites logItems with the new list and clears the layout again. A second query today would therefore swap yesterday's entries for the older ones, and if it failed, the user would be left with an empty list and an error toast.

Take a query date of 15 March 10:00:00. The window runs from 14 March 10:00:00 to 15 March 10:00:00, and queryDate then becomes 14 March 10:00:00. Under the present lines the user sees that one day and has nothing to press. With the new lines a last row reads as 13 March to 14 March in the short date format. Tapping it queries the window that ends at 14 March 10:00:00, puts its entries below the existing rows, and makes the header run from 13 March to 15 March. The next last row then names 12 March to 13 March.

I keep queryLogs as the single way into a query and do not write a second starter beside it. The compareAndSet on queryRunning already turns a second call into a no-op, so an impatient double tap on the last row starts only one query. What changes is the clearing: it happens only while logItems is still null, meaning that no query has succeeded yet. Once entries exist, the rows and the header stay in place while the older window loads.

That null check also tells the task which kind of query it has just finished, so QueryLogTask needs neither a new constructor argument nor a mode flag. On the main thread it reads getLogItems before it shows anything. If the list is null, this was a first query, and the header is set whether the query worked or not, exactly as today. If the list is not null, the header changes only after the older entries have really been shown.

The header needs the newest end of everything loaded, and the task knows only the end of its own window. I therefore keep newestDate in the fragment, set at the same moment as the initial queryDate. For a first query newestDate and the task's endDate hold the same time, so the header text does not differ from what it is today. For later queries the left side moves back and the right side stays at the time of the first query.

The order of setQueryDate and showLogItems has to change as well. The last row computes its label from queryDate, so the date must move before the rows are built. With the present order the label after the first query would read 14 March to 15 March, which is the window just loaded. The subtraction is also needed in two places now, once in the task and once for the label, so the window length becomes the constant QUERY_WINDOW_MS and the two cannot drift apart.

The seam between two windows needs care. The end of the older window is the same second as the start of the newer one, and the device probably treats both bounds as inclusive. An entry stamped 14 March 10:00:00 would then come back from both queries. I considered ending the older query one second earlier, but if the end bound turned out to be exclusive, that would silently lose entries. For a log, losing entries is worse than showing one twice.

So I let the device return what it likes and drop the overlap when merging. Entries are sorted newest first, which means the last one visited in logItems is the oldest one loaded. An incoming entry with the same formatted time as that one is skipped, because the newer window has already delivered that second. With an oldest loaded entry at 14.03.2024 10:00:00, an incoming entry with that time is left out, while one at 14.03.2024 09:59:59 is added. On the first query there is no oldest entry, so nothing is dropped. Comparing the displayed time also avoids relying on how the conversion to Date treats milliseconds.

I append rows and do not rebuild the list. Every new entry is older than those on screen, so the order stays right, and rows the user has scrolled past need not be inflated again. Only the last row is taken out and put back with its new dates. The first older entry lands where the tapped row was, which should leave the reader at about the same scroll position. The stop views now come from the children of the layout, so old rows, new rows and the last row are all included without a second list to maintain.

The last row uses the same row layout as an entry, with the operator, operation and detail fields hidden. That keeps its colours readable against the list without guessing at a style. Its label is a small downward arrow and a date range. A worded label would need a new text resource and its translations, and the range says more anyway, since it tells the user which days come next.

A day without entries is a normal result. The query succeeds with an empty list, no rows are added, queryDate still moves back, and both the header and the last row show the earlier dates. The user can keep tapping through quiet days. There is no final stop, because I do not know how long a recorder keeps its log, and treating one empty day as the end would hide older entries behind a quiet weekend.

Failure and cancellation need little extra code. A failed older query shows the same error toast as today and touches neither queryDate nor the last row, so another tap asks for the same window. A cancelled one adds nothing either. The tap is ignored while loginTask is set, because the query would most likely find no session and report an error that has nothing to do with the log. Callers get this screen through newInstance and need nothing new from it.

A test should pin down two successful queries in a row with one entry on the shared second: that entry appears once, the rows stay newest first, and the header spans both windows. A second case should fail the older query and check that rows, header and the dates on the last row are unchanged, and that the next tap asks for the same window. A third should return an empty older day and check that the last row still moves back by 24 hours.

@@ -5,7 +5,8 @@
  * starts a QueryLogTask. That task pages through NetSDK.QueryDeviceLog in the background, and on
  * the main thread the fragment inflates one row per entry. The shared queryRunning flag lets only
  * one query run at a time, and onPause cancels both tasks. A "Login" interaction cancels the tasks
- * and logs the session out.
+ * and logs the session out. A row below the oldest entry extends the list by the preceding 24 hours
+ * each time it is tapped.
  */
 package de.quadato.dahua.fragments.recorder.system;
 
@@ -59,6 +60,11 @@
     public static final String TAG = RecorderInfoFragment.class.getSimpleName();
 
     /**
+     * Length of the time window that one query covers: 24 hours.
+     */
+    private static final long QUERY_WINDOW_MS = 1_000L * 60 * 60 * 24;
+
+    /**
      * Routes the title bar's back button to the same "GoBackwards" action as the hardware back
      * key, and does nothing once the fragment is null.
      */
@@ -165,7 +171,7 @@
             if (context == null || values.length != 1 || isCancelled()) return false;
 
             this.endDate = new Date(values[0].getTime());
-            this.startDate = new Date(endDate.getTime() - (1_000 * 60 * 60 * 24));
+            this.startDate = new Date(endDate.getTime() - QUERY_WINDOW_MS);
 
             DahuaRecorderLogin login = (DahuaRecorderLogin) DahuaSdk.GetLogin(false);
             if (login == null || !login.isLoggedIn()) return false;
@@ -221,21 +227,23 @@
         @Override
         public void runOnMainThread(boolean result, @Nullable RecorderInfoFragment context) {
             if (context != null) {
+                // Once entries are loaded, a query that adds none leaves the header alone, so that
+                // it keeps naming the range whose rows are on screen.
+                boolean updateHeader = context.getLogItems() == null;
                 if (result) {
                     if (!isCancelled()) {
+                        // The query date moves first, because the row for older entries shows it.
+                        context.setQueryDate(new Date(this.startDate.getTime()));
                         context.showLogItems(this.queriedLogs);
-                        context.setQueryDate(new Date(this.startDate.getTime()));
+                        updateHeader = true;
                     }
                 } else
                     EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.querying_error)));
                 if (context.getSearchBusyLayout() != null)
                     context.getSearchBusyLayout().setBusy(false);
 
-                if (context.getHeaderText() != null) {
-                    String query = de.quadato.common.util.DateUtil.ToShortDateString(startDate) + " - "
-                            + de.quadato.common.util.DateUtil.ToShortDateString(endDate);
-                    context.getHeaderText().setText(query);
-                }
+                if (updateHeader && context.getHeaderText() != null)
+                    context.getHeaderText().setText(context.formatLoadedRange(this.startDate));
             }
             // Reset last so that a new query cannot start while this one is still updating the
             // views.
@@ -262,7 +270,19 @@
     private LoginTask loginTask;
     private QueryLogTask queryLogTask;
     private TitleBarClickListener titleBarListener;
+    /**
+     * End of the next window to query. Each successful query moves it back to the start of the
+     * window it has loaded.
+     */
     private Date queryDate;
+    /**
+     * End of the first window, which stays the newest end of everything loaded.
+     */
+    private Date newestDate;
+    /**
+     * The last row of the list, which loads the preceding window when tapped.
+     */
+    private View olderRow;
 
     private BusyLayout searchBusyLayout;
     private LinearLayout logItemsLayout;
@@ -316,34 +336,35 @@
     }
 
     private void queryLogs() {
-        // compareAndSet makes a second call a no-op while a query is running. The old rows and
-        // header are cleared before the task starts, and the query date defaults to now on the
-        // first run.
+        // compareAndSet makes a second call a no-op while a query is running. Rows and header are
+        // cleared only while nothing is loaded yet; later queries add older entries to them. The
+        // query date defaults to now on the first run.
         if (this.queryRunning.compareAndSet(false, true)) {
-            this.headerText.setText("");
-            this.logItemsLayout.removeAllViews();
-            if (this.queryDate == null) this.queryDate = new Date(System.currentTimeMillis());
+            if (this.logItems == null) {
+                this.headerText.setText("");
+                this.logItemsLayout.removeAllViews();
+            }
+            if (this.queryDate == null) {
+                this.queryDate = new Date(System.currentTimeMillis());
+                this.newestDate = this.queryDate;
+            }
             this.queryLogTask = new QueryLogTask(this, this.queryRunning);
             this.queryLogTask.executeOnExecutor(Executors.ASYNC_EXECUTOR, this.queryDate);
         }
     }
 
     private void showLogItems(SortedList<SDK_DEVICE_LOG_ITEM_EX> items) {
-        // The items are stored before the view checks, so they are kept even when the layout is
+        // The items are merged before the view checks, so they are kept even when the layout is
         // gone or the fragment is detached. In that case no rows are built.
-        this.logItems = items;
-        if (items == null || this.logItemsLayout == null || !isAdded()) return;
-
-        this.logItemsLayout.removeAllViews();
-        List<View> stopViews = new ArrayList<>();
-        for (SDK_DEVICE_LOG_ITEM_EX logItem : items) {
+        List<SDK_DEVICE_LOG_ITEM_EX> newItems = this.mergeLogItems(items);
+        if (this.logItemsLayout == null || !isAdded()) return;
+
+        // Entry rows already on screen stay; the new, older ones go below them.
+        if (this.olderRow != null) this.logItemsLayout.removeView(this.olderRow);
+        for (SDK_DEVICE_LOG_ITEM_EX logItem : newItems) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_rec_logitem, null, false);
             if (row != null) {
-                // Each row shows day.month.year time, zero-padded, with 2000 added to the device's
-                // year field.
-                String operatorTime = String.format(Locale.ROOT, "%02d.%02d.%04d %02d:%02d:%02d",
-                        logItem.stuOperateTime.day, logItem.stuOperateTime.month, logItem.stuOperateTime.year + 2000,
-                        logItem.stuOperateTime.hour, logItem.stuOperateTime.minute, logItem.stuOperateTime.second);
+                String operatorTime = formatOperateTime(logItem);
                 String operator = StringUtil.GetUTFString(logItem.szOperator).trim();
                 String operation = StringUtil.GetUTFString(logItem.szOperation).trim();
                 String detail = StringUtil.GetUTFString(logItem.szDetailContext).trim();
@@ -361,20 +382,91 @@
                 if (tmpField != null)
                     tmpField.setText(StringUtil.Trim(detail.replace("\\n", "\r\n"), '"', ' '));
 
-                LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                args.setMargins(0, 0, 0, ViewUtil.DpToPx(this.getContext(), 3.0F));
-                this.logItemsLayout.addView(row, args);
-
-                // Each row becomes a stop view, so the scroll view can snap to entry boundaries.
-                stopViews.add(row);
-            }
-        }
+                this.addRow(row);
+            }
+        }
+        this.addOlderRow();
 
         if (this.logScrollView != null) {
-            this.logScrollView.setStopViews(stopViews.toArray(new View[0]));
+            // Each row becomes a stop view, so the scroll view can snap to entry boundaries.
+            View[] stopViews = new View[this.logItemsLayout.getChildCount()];
+            for (int i = 0; i < stopViews.length; i++)
+                stopViews[i] = this.logItemsLayout.getChildAt(i);
+            this.logScrollView.setStopViews(stopViews);
             this.logScrollView.forceLayout();
         }
+    }
+
+    /**
+     * Adds the queried items to the loaded ones and returns those that still need a row, newest
+     * first. Adjacent windows share one second, so items from the second of the oldest loaded
+     * entry are left out: the newer window has already delivered them.
+     */
+    private List<SDK_DEVICE_LOG_ITEM_EX> mergeLogItems(SortedList<SDK_DEVICE_LOG_ITEM_EX> items) {
+        SDK_DEVICE_LOG_ITEM_EX oldest = null;
+        if (this.logItems != null) {
+            for (SDK_DEVICE_LOG_ITEM_EX loaded : this.logItems) oldest = loaded;
+        }
+        String oldestTime = oldest == null ? null : formatOperateTime(oldest);
+
+        ArrayList<SDK_DEVICE_LOG_ITEM_EX> newItems = new ArrayList<>();
+        for (SDK_DEVICE_LOG_ITEM_EX item : items) {
+            if (!formatOperateTime(item).equals(oldestTime)) newItems.add(item);
+        }
+
+        if (this.logItems == null) this.logItems = items;
+        else this.logItems.addAll(newItems);
+        return newItems;
+    }
+
+    private void addRow(View row) {
+        LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        args.setMargins(0, 0, 0, ViewUtil.DpToPx(this.getContext(), 3.0F));
+        this.logItemsLayout.addView(row, args);
+    }
+
+    /**
+     * Closes the list with a row that names the window before the loaded ones and queries it when
+     * tapped.
+     */
+    private void addOlderRow() {
+        this.olderRow = LayoutInflater.from(getContext()).inflate(R.layout.list_row_rec_logitem, null, false);
+        if (this.olderRow == null) return;
+
+        TextView title = this.olderRow.findViewById(R.id.txtTitle);
+        if (title != null) {
+            Date olderStart = new Date(this.queryDate.getTime() - QUERY_WINDOW_MS);
+            title.setText("\u25BC " + formatRange(olderStart, this.queryDate));
+        }
+        // The row borrows the entry layout but stands for no entry, so the other fields are hidden.
+        for (int id : new int[]{R.id.txtOperator, R.id.txtOperation, R.id.txtDetail}) {
+            View field = this.olderRow.findViewById(id);
+            if (field != null) field.setVisibility(View.GONE);
+        }
+        // While a login is still running, the query would only fail for want of a session.
+        this.olderRow.setOnClickListener(view -> {
+            if (this.loginTask == null) this.queryLogs();
+        });
+        this.addRow(this.olderRow);
+    }
+
+    /**
+     * Formats day.month.year time, zero-padded, with 2000 added to the device's year field.
+     */
+    private static String formatOperateTime(SDK_DEVICE_LOG_ITEM_EX logItem) {
+        return String.format(Locale.ROOT, "%02d.%02d.%04d %02d:%02d:%02d",
+                logItem.stuOperateTime.day, logItem.stuOperateTime.month, logItem.stuOperateTime.year + 2000,
+                logItem.stuOperateTime.hour, logItem.stuOperateTime.minute, logItem.stuOperateTime.second);
+    }
+
+    private static String formatRange(Date start, Date end) {
+        return de.quadato.common.util.DateUtil.ToShortDateString(start) + " - "
+                + de.quadato.common.util.DateUtil.ToShortDateString(end);
+    }
+
+    private String formatLoadedRange(Date start) {
+        return formatRange(start, this.newestDate);
     }
 
     @Override
